Datasets stored in a session cache before the application-wide dataset map is attached are not handled reliably. Storing one on a fresh instance fails with a NullPointerException unless some dataset was looked up first, and anything stored that way is thrown away once the shared map arrives, so charts lose data they already had.

A session should be able to store and read datasets from the start, and attaching the shared map should make them available to every session. A dataset the shared map already has must win. Attaching null must not lose datasets the session still holds itself.

The class is described as a two-level cache, with the dataset level living in the application context. In practice there is one dataset field, dataAppContextMap_, and it plays two roles. Once setDataCacheMap has been called it is the map shared by all sessions. Before that it is either null or a private HashMap that getDataset creates as a side effect. The trouble comes from that double role, because nothing records whether the datasets in the field belong to this session or to everyone.

The first consequence is that the order of calls matters in a way no caller would expect. getDataset tests for null, creates the map and returns null, while putDataset dereferences the field with no such step. On a new instance, putDataset("sales", d1) throws NullPointerException. If a getDataset for any token comes first, the same put succeeds, and a following getDataset("sales") returns d1. A read should not be what makes a write possible.

The second consequence is quieter. Suppose the session looks up "sales", gets null, stores d1, and then receives an empty shared map. setDataCacheMap simply overwrites the field, so the private map becomes unreachable and the next getDataset("sales") returns null. The Javadoc admits that the datasets are dropped, but that is a poor outcome for a cache whose stated purpose is letting sessions load the same data.

The smallest fix would be to create the private map in putDataset as well, or to initialise the field where it is declared. That removes the exception but leaves the loss, and it makes the loss easier to hit, since early puts would then always succeed and later vanish. Merging the field's old contents into whatever map arrives does not work either: when one shared map is replaced by another, it would copy the first application map into the second, which nobody asked for. I need to know which datasets are the session's own.

So I give the session its own dataset map, dataSessionMap_, created eagerly like the other backing maps, and leave dataAppContextMap_ to mean only the shared one. While the shared field is null, reads and writes go to the session map. Once it is set, both go to the shared map exactly as they do now. The null check then expresses a real state, not yet attached, instead of prompting a lazy allocation inside a getter.

I considered keeping the session map in front of the shared one permanently, as a true first level. I reject that because a dataset put by one session replaces the existing one for all sessions, and a session-level copy would keep serving the old object after another session had replaced it. The session level is therefore a holding place only, and it is emptied when its contents move across.

When the shared map arrives, each held dataset goes into it unless the shared map already has one for that token. With d1 held locally for "sales" and d2 already shared, getDataset("sales") returns d2 after attaching, which is also what it returns today. Letting the session's d1 win would replace a dataset under other sessions merely because this one attached late, and its put may be the older of the two. I test with get rather than containsKey because a token mapped to null already reads as a miss. For the same reason a held entry whose dataset is null is not moved.

Passing null to setDataCacheMap also needs a defined meaning. Today it discards whatever the field held, and the next lookup starts again with an empty private map. In the new code null means that no shared map is attached: datasets the session still holds stay put, and reads and writes use the session level. Datasets that already moved to a shared map stay in that map and do not come back, so detaching an attached instance still gives a miss on the next lookup.

I do the move before assigning the field and clear the session map only after the loop has finished. If the given map refuses an entry, the exception leaves the instance unattached with all its datasets still held. A null token is the likely way to provoke that: a HashMap accepts it, but some other map types do not, and the concrete type the manager passes still has to be checked. I add no locking. The check followed by the put is not atomic across sessions, so two sessions attaching at the same moment with the same token could overwrite each other, much as two plain puts can now.

The manager creates an instance and calls setDataCacheMap on it with its map. If nothing is stored in between, the session map is empty, the loop does nothing, and the manager gets the behaviour it has today. The signatures do not change, so that call compiles as it is. The gain is for code that uses an instance before it is attached, or that attaches it late.

Tests should pin down a put on a fresh instance followed by a get of the same object, and then the same dataset being found both through the instance and directly in a map attached afterwards. They should also cover the conflict case, where the shared dataset survives, and null passed while datasets are held, where they remain readable. A last case attaches one map and then another, and checks that nothing from the first appears in the second.

@@ -10,6 +10,10 @@
 /**
  * Cache instance implementation that caches in the session. It uses 2 levels of cache, having the data cache being cache at the application
  * context level, to allow multiple sessions on the same cluster to load the same data.
+ * <p>
+ * Until the application level map is attached with {@link #setDataCacheMap(Map)}, the datasets are held at the session level. They are
+ * moved to the application level when the map is attached, and from then on the session level is no longer used for datasets.
+ * </p>
  */
 public class SessionCache2LevelsInstance implements ICacheInstance {
 
@@ -19,9 +23,14 @@
     private Map<String, ChartInstance> chartInstanceBackingMap_ = new HashMap<String, ChartInstance>();
 
     /**
-     * dataAppContextMap_ is used to store the datasets
+     * dataAppContextMap_ is used to store the datasets at the application context level. It is null as long as no map is attached.
      */
     private Map<String, CVOMDataHolder> dataAppContextMap_;
+
+    /**
+     * dataSessionMap_ is used to hold the datasets of this session as long as dataAppContextMap_ is not attached
+     */
+    private Map<String, CVOMDataHolder> dataSessionMap_ = new HashMap<String, CVOMDataHolder>();
 
     /**
      * settingsBackingMap_ is used to store the settings
@@ -44,11 +53,10 @@
      * @see com.torvevia.visualization.component.cache.ICacheInstance#getDataset(java.lang.String)
      */
     public CVOMDataHolder getDataset(String dataToken) {
-        // Before setDataCacheMap is called the first get creates a private empty map and reports a
-        // miss. A putDataset made before any get would throw NullPointerException.
+        // Before an application level map is attached, only the datasets put by this session are
+        // known.
         if (dataAppContextMap_ == null) {
-            dataAppContextMap_ = new HashMap<String, CVOMDataHolder>();
-            return null;
+            return dataSessionMap_.get(dataToken);
         }
         // When set by the manager this map is shared by every session in the application, so a
         // dataset put by one session is visible to all.
@@ -79,6 +87,12 @@
      * @see com.torvevia.visualization.component.cache.ICacheInstance#putDataset(java.lang.String, com.torvevia.visualization.component.data.CVOMDataHolder)
      */
     public void putDataset(String dataToken, CVOMDataHolder dataset) {
+        // Without an application level map the dataset is held in the session, and is moved when a
+        // map is attached.
+        if (dataAppContextMap_ == null) {
+            dataSessionMap_.put(dataToken, dataset);
+            return;
+        }
         // Writes into the shared map; an existing dataset under the same token is replaced for all
         // sessions.
         dataAppContextMap_.put(dataToken, dataset);
@@ -94,9 +108,30 @@
     }
 
 	/**
-	 * Replaces the dataset map, so any datasets held in a locally created map are dropped.
+	 * Moves the datasets held at the session level to the given application level map. A dataset that the map already has under the same
+	 * token is kept, as other sessions may be using it.
+	 */
+	private void moveSessionDatasets(Map<String, CVOMDataHolder> dataMap) {
+		for (Map.Entry<String, CVOMDataHolder> entry : dataSessionMap_.entrySet()) {
+			// A null dataset reads as a miss at both levels, so it is neither moved nor kept.
+			if (entry.getValue() != null && dataMap.get(entry.getKey()) == null) {
+				dataMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// Cleared only once everything is moved, so that a failure above loses no dataset.
+		dataSessionMap_.clear();
+	}
+
+	/**
+	 * Attaches the application level dataset map. The datasets held at the session level are moved to it, the datasets of a previously
+	 * attached map are not.
+	 * 
+	 * @param dataMap the map shared by the sessions, or null to hold the datasets at the session level
 	 */
 	public void setDataCacheMap(Map<String, CVOMDataHolder> dataMap) {
+		if (dataMap != null) {
+			moveSessionDatasets(dataMap);
+		}
 		dataAppContextMap_ = dataMap; 
 	}
 
